A footer section can only be present or removed, so taking one off screen for a while means removing it and binding it again later. Let callers hide and show an added section in place, and ask whether it is shown. A hidden section should take no space: it adds nothing to the offsets of later sections, has zero height, never holds the bottom padding, and gives an empty rectangle for views inside it. A section whose child is gone for any other reason should count the same. Hiding or showing an unknown section does nothing.

The container keeps one child per item and relies on list index i and child i meaning the same thing. Nothing in the public surface lets a caller take a section off screen and keep it. The fragment already adds and removes sections such as BOTTOM_AD_BAR, and for a short absence that means throwing a bound view away and binding it again. I want a hide and show pair of states that leaves the item and its child where they are.

Setting a child to GONE is the obvious mechanism, but by itself it would break the numbers the container hands out. A vertical LinearLayout skips a GONE child when it lays out, and the skipped child keeps the top and bottom of its previous layout. Its getHeight therefore still returns the old value. The loop in getItemTop adds getHeight for every child before the item, with no look at visibility, so the offset would include space that is no longer on screen.

Take three sections of heights 40, 60 and 80, with the middle one GONE after it has been laid out once. Under the present lines the top of the third is 40 plus 60, so 100, although it is drawn at 40. With the new condition the 60 is skipped and the answer is 40. For the hidden section itself, the present getItemHeight gives 60, and the new line gives 0. This matters to a caller, because the fragment computes the smart reply offset as the section top plus half its height and compares scroll positions against it.

The top of a hidden section still needs some answer. I keep returning the running offset at its position, which is 40 for the middle section above. That is where it appears again when shown, provided the sections before it do not change, and together with a height of 0 it describes an empty slot. Returning 0 instead would look like the top of the footer, which is a worse lie.

Bottom padding has the same problem. Today relayout pads whatever getLastChild returns and zeroes the rest, so a GONE last child would swallow the padding. With a padding of 24 and the third of three children gone, the present code puts 24 on the third and 0 on the second, and the visible footer ends with no extra space. With the new code the second gets 24 and the third 0. When the third is shown again and relayout runs, the values swap back.

I replace the two padding passes with one loop that compares each index with the last one that takes space. If every child is gone, that index is -1, no child matches, and all of them get 0, which is harmless because nothing is drawn. If the container is empty the loop does not run. When no child is gone the result equals the present one: the last child gets bottomPadding and all others 0. The helpers that served only the two passes have no purpose afterwards, so they go.

The rectangle check is the least obvious part. isVisibleInContainer tests the visibility of the view it is given, and getVisibility reports only that view's own flag, not its ancestors'. The fragment passes holder.itemView, which probably sits inside a section's child rather than being that child. With the section GONE and the item view itself VISIBLE, the present condition is true, so an attached, active footer would still produce a rectangle for an ad nobody can see. The new condition also asks whether the view lies in a child that is gone, and then the bounds are cleared.

I considered View.isShown for that, since it walks the ancestors. It also walks above the container, up to the window, so a hidden screen further up would change results that have nothing to do with sections. Checking only the container's own children limits the difference to what is wanted. It also leaves the odd case of passing the container itself as it is now, because the container is not a descendant of any of its children.

I also considered keeping a separate set of hidden items beside the list. That would give two sources of truth, and the set would have to be kept in step with every removal and insertion. The child's own visibility already holds the state and goes away with the child. The consequence is that removing a section and adding it again probably brings it back shown, since a freshly bound child normally starts out visible. I think that is what a caller who adds a section expects.

Hidden means GONE and nothing else. An INVISIBLE child still occupies its height in the layout, so it should go on counting in offsets and may still carry the padding, exactly as today. A child that a delegate sets to GONE on its own would now be treated as hidden too. That is a change for such a section, but the old numbers were stale there, so one rule for both cases is right. If a delegate changes visibility itself, it still has to trigger relayout for the padding to move.

The lookup for the new calls uses binarySearch with the bounds test, so an item that was never added is ignored when hiding or showing and is reported as not visible. Hiding must call relayout straight away, otherwise the padding would stay on the vanished child until something else caused a pass. One thing still has to be checked: if the delegates draw separators between sections, hiding the first one may leave a separator on top of the next. That belongs to the binders and I leave it alone here.

A test should lay out three sections, hide the middle one, and pin the third's top at 40 and the middle's height at 0, then show it and, after another layout, expect 100 and 60. A second should hide the last section and check that the padding moves to the one before it and returns. A third should pass a visible view nested in a hidden section to computeBounds and expect an empty rectangle. Hiding all sections, and hiding one that was never added, should both pass quietly.

@@ -3,7 +3,8 @@
  * items' order in a SortedList, so list index i and child i refer to the same item. Each item
  * binds its own view through its delegate, given the index it was inserted at. The container also
  * reports a view's on-screen rectangle for AdsOverlay, clamped to the parent's height, and puts
- * the bottom padding only on its last child.
+ * the bottom padding only on its last child that is not hidden. A hidden item keeps its list index
+ * and its child, but takes up no height and has no rectangle.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -77,6 +78,28 @@
         }
     }
 
+    public void setItemVisible(T item, boolean visible) {
+        int index = items.binarySearch(item);
+        // An unknown item is ignored. The child stays in place, so list index and child index keep
+        // matching while the item is hidden.
+        if (index >= 0 && index < items.size()) {
+            container.getChildAt(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The last child that takes up space may be another one now, so the padding moves too.
+            relayout();
+        }
+    }
+
+    public boolean isItemVisible(T item) {
+        int index = items.binarySearch(item);
+        return index >= 0 && index < items.size() && !isHidden(container.getChildAt(index));
+    }
+
+    private boolean isHidden(View child) {
+        // A GONE child keeps the height of its last layout, so that height must not be counted. An
+        // INVISIBLE child still takes up space and is not hidden in this sense.
+        return child.getVisibility() == View.GONE;
+    }
+
     public int getItemTop(T item) {
         if (!containsItem(item)) {
             return 0;
@@ -88,8 +111,11 @@
             if (items.get(i) == item) {
                 return top;
             }
-            // top is summed, so the value is the running offset of all children before the item.
-            top += container.getChildAt(i).getHeight();
+            // top is summed, so the value is the running offset of all children before the item
+            // that take up space.
+            if (!isHidden(container.getChildAt(i))) {
+                top += container.getChildAt(i).getHeight();
+            }
         }
         return top;
     }
@@ -102,7 +128,8 @@
         int height = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) == item) {
-                height = container.getChildAt(i).getHeight();
+                View child = container.getChildAt(i);
+                height = isHidden(child) ? 0 : child.getHeight();
             }
         }
         return height;
@@ -131,26 +158,23 @@
         return false;
     }
 
-    private View getLastChild() {
-        return container.getChildAt(container.getChildCount() - 1);
+    private int getLastShownIndex() {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!isHidden(container.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     void relayout() {
-        // The last child gets bottomPadding and every other child gets zero, so a child that stops
-        // being last loses the extra space.
-        applyBottomPadding(getLastChild());
-        applyPaddings();
-    }
-
-    private void applyPaddings() {
-        for (int i = 0; i < container.getChildCount() - 1; i++) {
-            setBottomPaddingOf(container.getChildAt(i), 0);
-        }
-    }
-
-    private void applyBottomPadding(View view) {
-        setBottomPaddingOf(view, bottomPadding);
+        // The last child that is not hidden gets bottomPadding and every other child gets zero, so
+        // a child that stops being last loses the extra space.
+        int lastShown = getLastShownIndex();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            setBottomPaddingOf(container.getChildAt(i), i == lastShown ? bottomPadding : 0);
+        }
     }
 
     private void setBottomPaddingOf(View view, int bottomPadding) {
@@ -164,8 +188,8 @@
     }
 
     public void computeBounds(@NonNull View view, @NonNull RectF bounds) {
-        // Bounds are set only for a visible view inside the container, while the container is
-        // attached and its parent is active. Otherwise they are cleared.
+        // Bounds are set only for a visible view inside the container whose item is not hidden,
+        // while the container is attached and its parent is active. Otherwise they are cleared.
         if (isVisibleInContainer(view) && onDelete() && listener.isActive()) {
             View parent = (View) container.getParent();
             // Both edges are clamped to 0..parent height. Example: container y 500, view y 100,
@@ -187,7 +211,19 @@
     }
 
     private boolean isVisibleInContainer(View view) {
-        return view != null && isDescendantOf(view, container) && view.getVisibility() == View.VISIBLE;
+        return view != null && isDescendantOf(view, container) && view.getVisibility() == View.VISIBLE
+                && !isInHiddenItem(view);
+    }
+
+    private boolean isInHiddenItem(View view) {
+        // getVisibility reports only the view's own flag, so the child holding it is checked too.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (isHidden(child) && isDescendantOf(view, child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean onDelete() {
